The progress bands (above 95, 80 to 95, 50 to 79, 21 to 49, everything else) are written out three times in this adapter: once for the badge drawable, once for the colour and once for the verdict text. Each copy repeats the same comparisons. Nothing but care keeps the copies in step, so moving a threshold or adding a band means touching three chains. Each row also runs the comparisons again for every property it shows.

The bands should be defined in one place, with each band's limit and its badge, colour and verdict kept together. Every value must still land in the same band it does today.

Today the adapter decides a row's look with three private helpers: setProgressImg, progressColor and progressTxt. Each is its own if/else-if chain over the progress int. The first test is progress > 95. Then come progress > 79 && progress < 96, progress > 49 && progress < 80, progress > 20 && progress < 50, and a final else. The only difference between the chains is the resource picked in each branch: a drawable, a colour resolved through ContextCompat, or a string from the resources.

The file's own header comment says the three helpers "share one set of progress bands", so that badge, colour and verdict of group and child rows always agree. That is a promise about intent. The code does not back it up: the bands are really three copies. If someone raises the top limit from 95 to 97 in setProgressImg and forgets progressColor, a header at progress 96 shows a lower badge than excellent while expanding into an excellent background. The upper bounds inside each else-if (progress < 96, progress < 80, progress < 50) add to the risk. They are redundant after the earlier branches, but each is one more number that has to change in step with the line above it.

Each row also runs the comparisons more than once. A child row runs one chain in progressTxt and the same chain again in progressColor. A group row runs setProgressImg and, when expanded, progressColor. The cost is tiny. The real point is that the same question is answered twice from two different pieces of code.

What I want is a single table. Each band carries the lowest progress it accepts, its badge drawable, its colour resource and its verdict string. A row asks once which band its progress falls into and reads everything it needs from that answer. A private enum nested in the adapter fits this well. The constants can be declared best first, and every resource id the helpers use today is already referenced in this file, so the enum only moves those references next to their threshold.

Another shape would be to keep the three helpers and have each call a shared method that returns a band index, then switch on the index for the resource. That still leaves three switches that must list the bands in the same order, which is the same copying problem in a new form. Parallel int arrays of thresholds, drawables, colours and strings would also work, but then one band is spread across four arrays and an insertion can shift one array and not the others. An enum constant names the band and holds all four values on one declaration, which is what I want.

The lookup, ProgressBand.forProgress, walks values() in declaration order and returns the first band whose minProgress the progress reaches. EXCELLENT starts at 96, VERYGOOD at 80, GOOD at 50 and BAD at 21. VERYBAD starts at Integer.MIN_VALUE, so every int finds a band. A final return of VERYBAD after the loop is never reached, but the compiler needs it. Using "at least minProgress" with only lower limits is sound only because the constants are in falling order. I say so in the method's comment, so anyone inserting a band knows the order matters.

I have to confirm the new limits match the old comparisons exactly, including at the edges. For progress 95 the current chains fail progress > 95, pass 79 < 95 < 96 and give verygood. The new lookup fails 95 >= 96, passes 95 >= 80 and gives VERYGOOD. For progress 20 the current chains fail all four tests and land in the else with verybad. The new lookup fails 96, 80, 50 and 21, reaches Integer.MIN_VALUE and gives VERYBAD. At 21 both give bad, at 49 both give bad, at 50 both give good, at 79 both give good and at 80 both give verygood. Values above 100 or below 0 go to excellent and verybad as before. Nothing a user sees changes.

The three helpers stay, but they shrink to reading one field of a band. setProgressImg sets band.badgeRes as the container's background. progressColor resolves band.colorRes through ContextCompat.getColor as before. progressTxt fetches band.verdictRes through context.getResources().getString as before. Keeping them as small methods keeps the call sites readable and keeps the context lookups in the adapter, not in the enum, since the enum has no context. Their parameter changes from int to ProgressBand. They are private, so no other class depends on those signatures.

In getChildView the band is looked up once, right after the CatDetails is fetched, and both markTxt and the tBox colour use it. The comment above the box colour gives a worked example in terms of the old comparison (progress 85 passing 79 < 85 < 96). That would become wrong, so I rewrite it in the new terms: 85 is below 96 but reaches 80. The txtListChild line and its white circle background do not depend on bands, so they stay as they are.

In getGroupView the band is looked up once before setProgressImg, and the expanded branch's box.setBackgroundColor uses the same band. The comment noting that the badge is set on every call, even when the expanded branch hides it, stays true and stays in place. The collapsed branch still clears the background with resource id 0 and does not need the band.

The file's header comment must change too. It says three private helpers share one set of bands, and after this change the bands live in one table that the helpers read. I keep the list of bands in that comment as it is, since the ranges do not change. The old javadoc on setProgressImg explained the fall-through for 20, 0 and negatives. That note moves to the VERYBAD constant, where the catch-all now lives. The example of 50 reaching good moves into the lookup's comment as an example of 95 reaching VERYGOOD.

Nothing outside the adapter changes. UserProfileExFrag builds the adapter from an activity, a header list and a child map, and that constructor is untouched. The child button's tag still holds tag, title and group position in that order. The group and child counts and ids are computed exactly as before.

A test should cover the band boundaries, since those are the only places a rewrite like this can go wrong: 100, 96, 95, 80, 79, 50, 49, 21, 20, 0 and a negative value, each mapped to the expected band. It should also check that each band carries the drawable, colour and string of the same name, so a copy slip inside the enum shows up. The enum is private, so such a test probably has to render a group and a child row under a test context and compare the background resource, colour and verdict text it gets. Another option is to widen the enum's visibility to package level for tests. That is a follow-up decision, not part of this change.

One more detail: values() returns a fresh array on every call, so forProgress allocates a five-element array per row bind. That happens once per row, not three times, so it is no worse than the old chains in practice, and I leave it as a plain loop.

@@ -3,9 +3,9 @@
  * all built from CatDetails. A group's children are found by taking the group's title and looking
  * it up in the child map, so every group title must be a key of that map. Group rows show the
  * title and a progress badge, and change their look when expanded. Child rows show the progress, a
- * verdict text and two exercise results. The three private helpers share one set of progress bands
- * (above 95, 80 to 95, 50 to 79, 21 to 49, and everything else), so the badge, colour and verdict
- * of group and child rows always agree.
+ * verdict text and two exercise results. Badge, colour and verdict all come from one table of
+ * progress bands (above 95, 80 to 95, 50 to 79, 21 to 49, and everything else); each row looks its
+ * band up once, so the badge, colour and verdict of group and child rows always agree.
  */
 package com.telrovia.kanjipro.userprofile;
 
@@ -41,6 +41,52 @@
      */
     private HashMap<String, List<CatDetails>> listDataChild;
 
+    /**
+     * The progress bands, from best to worst. Each band holds the lowest progress it accepts and
+     * the badge drawable, colour and verdict string that go with it, so the threshold and the
+     * resources of one band stand together and cannot drift apart.
+     */
+    private enum ProgressBand {
+        EXCELLENT(96, R.drawable.progress_circle_excellent, R.color.progress_excellent,
+                R.string.ex_result_txt_excellent),
+        VERYGOOD(80, R.drawable.progress_circle_verygood, R.color.progress_verygood,
+                R.string.ex_result_txt_verygood),
+        GOOD(50, R.drawable.progress_circle_good, R.color.progress_good,
+                R.string.ex_result_txt_good),
+        BAD(21, R.drawable.progress_circle_bad, R.color.progress_bad,
+                R.string.ex_result_txt_bad),
+        /** Catches everything below BAD, including 20, 0 and negative values. */
+        VERYBAD(Integer.MIN_VALUE, R.drawable.progress_circle_verybad, R.color.progress_verybad,
+                R.string.ex_result_txt_verybad);
+
+        /** Lowest progress value that still falls into this band. */
+        final int minProgress;
+        final int badgeRes;
+        final int colorRes;
+        final int verdictRes;
+
+        ProgressBand(int minProgress, int badgeRes, int colorRes, int verdictRes) {
+            this.minProgress = minProgress;
+            this.badgeRes = badgeRes;
+            this.colorRes = colorRes;
+            this.verdictRes = verdictRes;
+        }
+
+        /**
+         * Returns the first band, best first, whose minimum the progress reaches. The bands are
+         * declared in falling order of minProgress and the last one accepts any int, so every
+         * value finds exactly one band; e.g. 95 fails 96 and reaches 80, so it is VERYGOOD.
+         */
+        static ProgressBand forProgress(int progress) {
+            for (ProgressBand band : values()) {
+                if (progress >= band.minProgress) {
+                    return band;
+                }
+            }
+            return VERYBAD;
+        }
+    }
+
     public ProfileExpandableListAdapter(Context _context,
                                         List<CatDetails> _listDataHeader,
                                         HashMap<String, List<CatDetails>> _listChildData) {
@@ -68,6 +114,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final CatDetails childDetails = (CatDetails) getChild(groupPosition, childPosition);
+        // One band lookup serves both the verdict text and the box colour of this row.
+        final ProgressBand band = ProgressBand.forProgress(childDetails.progress);
 
 
         // Recycled rows skip inflation, so every text, tag and colour below is set again on each
@@ -99,7 +147,7 @@
         // Uses the same format string as the group badge, so both rows show the percentage the
         // same way.
         txtListChild.setText(String.format(context.getResources().getString(R.string.user_ex_cat_progress), childDetails.progress));
-        markTxt.setText(progressTxt(childDetails.progress));
+        markTxt.setText(progressTxt(band));
         // The child's circle is always white; the band colour goes on the surrounding box instead.
         txtListChild.setBackgroundResource(R.drawable.progress_circle_white);
 
@@ -108,9 +156,9 @@
 
         RelativeLayout tBox = (RelativeLayout) convertView.findViewById(R.id.chBox);
 
-        // Box colour follows the same bands as the header, e.g. progress 85 fails the first test,
-        // passes 79 < 85 < 96 and gets the verygood colour.
-        tBox.setBackgroundColor(progressColor(childDetails.progress));
+        // Box colour comes from the same band as the verdict and the header, e.g. progress 85 is
+        // below 96 but reaches 80, so it gets the verygood colour.
+        tBox.setBackgroundColor(progressColor(band));
         return convertView;
     }
 
@@ -154,8 +202,11 @@
         RelativeLayout box = (RelativeLayout) convertView.findViewById(R.id.expListHeaderBox);
         View divider = convertView.findViewById(R.id.expListDivider);
 
+        // One band lookup serves the badge and the expanded background colour of this header.
+        ProgressBand band = ProgressBand.forProgress(headerDetails.progress);
+
         // The badge drawable is set on every call, even when the expanded branch then hides it.
-        setProgressImg(lblListProgress, headerDetails.progress);
+        setProgressImg(lblListProgress, band);
 
         if (isExpanded) {
             lblListProgress.setVisibility(View.INVISIBLE);
@@ -163,7 +214,7 @@
 
             // An expanded header takes the band colour behind a bold white title and hides its own
             // badge.
-            box.setBackgroundColor(progressColor(headerDetails.progress));
+            box.setBackgroundColor(progressColor(band));
             lblListHeader.setTextColor(Color.parseColor("#FFFFFF"));
             lblListHeader.setTypeface(null, Typeface.BOLD);
         } else {
@@ -192,60 +243,24 @@
     }
 
     /**
-     * Picks the badge drawable by band. Anything not caught by the first four tests, including 20,
-     * 0 and negative values, gets verybad; e.g. 50 fails the first two tests, passes 49 < 50 < 80
-     * and gets good.
-     */
-    private void setProgressImg(TextView container, int progress) {
-        if (progress > 95) {
-            container.setBackgroundResource(R.drawable.progress_circle_excellent);
-        } else if (progress > 79 && progress < 96) {
-            container.setBackgroundResource(R.drawable.progress_circle_verygood);
-        } else if (progress > 49 && progress < 80) {
-            container.setBackgroundResource(R.drawable.progress_circle_good);
-        } else if (progress > 20 && progress < 50) {
-            container.setBackgroundResource(R.drawable.progress_circle_bad);
-        } else {
-            container.setBackgroundResource(R.drawable.progress_circle_verybad);
-        }
-    }
-
-    /**
-     * Same bands as setProgressImg, resolved to a colour int through ContextCompat.
-     */
-    private int progressColor(int progress) {
-        int markColor;
-        if (progress > 95) {
-            markColor = ContextCompat.getColor(context, R.color.progress_excellent);
-        } else if (progress > 79 && progress < 96) {
-            markColor = ContextCompat.getColor(context, R.color.progress_verygood);
-        } else if (progress > 49 && progress < 80) {
-            markColor = ContextCompat.getColor(context, R.color.progress_good);
-        } else if (progress > 20 && progress < 50) {
-            markColor = ContextCompat.getColor(context, R.color.progress_bad);
-        } else {
-            markColor = ContextCompat.getColor(context, R.color.progress_verybad);
-        }
-        return markColor;
-    }
-
-    /**
-     * Same bands again, returning the verdict string shown next to a child's progress.
-     */
-    private String progressTxt(int progress) {
-        String markTxt;
-        if (progress > 95) {
-            markTxt = context.getResources().getString(R.string.ex_result_txt_excellent);
-        } else if (progress > 79 && progress < 96) {
-            markTxt = context.getResources().getString(R.string.ex_result_txt_verygood);
-        } else if (progress > 49 && progress < 80) {
-            markTxt = context.getResources().getString(R.string.ex_result_txt_good);
-        } else if (progress > 20 && progress < 50) {
-            markTxt = context.getResources().getString(R.string.ex_result_txt_bad);
-        } else {
-            markTxt = context.getResources().getString(R.string.ex_result_txt_verybad);
-        }
-        return markTxt;
+     * Sets the badge drawable of the given band as the container's background.
+     */
+    private void setProgressImg(TextView container, ProgressBand band) {
+        container.setBackgroundResource(band.badgeRes);
+    }
+
+    /**
+     * The colour of the given band, resolved to a colour int through ContextCompat.
+     */
+    private int progressColor(ProgressBand band) {
+        return ContextCompat.getColor(context, band.colorRes);
+    }
+
+    /**
+     * The verdict string of the given band, shown next to a child's progress.
+     */
+    private String progressTxt(ProgressBand band) {
+        return context.getResources().getString(band.verdictRes);
     }
 
     @Override
